On the discover card's complete state, a thumbnail that cannot be loaded leaves an empty slot in the grid, even when the result list holds further items that are never used. One dead image URL is enough to make the card look broken.

When one of the first four images fails, its slot should show a later item from the list instead. If no unused item is left, the slot should disappear, just as it does for a short list. Cards whose images all load must look the same as today, and a reused card must never pick up images from its previous results.

In the complete state the card fills four fixed slots from the item list. Each slot has its own copy of the same branch: if the list is long enough, it loads the URL at that position with Picasso and makes the view visible, otherwise it sets the view to GONE. The decision depends only on the size of the list. Nothing in those branches ever learns whether an image arrived, because the load goes through the one-argument `into` with no callback.

So a slot is declared visible before its image exists, and it stays visible if the image never comes. No placeholder or error drawable is set on the request either, so the user most likely sees a blank tile among good ones. The comment above the list also says that items past the fourth are ignored. The data to repair the gap is therefore often already in hand, and the card simply does not look at it.

Take a list of six items where the second URL is dead. Today the slots get items 0, 1, 2 and 3, the second slot stays visible with nothing in it, and items 4 and 5 are never requested. With the new behaviour the second slot begins with item 1, hears about the failure, and requests item 4. If item 4 fails as well, it goes on to item 5. The other three slots keep items 0, 2 and 3.

Now take three items where the first URL is dead. Today the first slot is visible and empty, the next two show their images, and the fourth is GONE. Under the new lines there is nothing beyond the fourth position to fall back on, so the first slot becomes GONE too and the card shows two images. That is the treatment the card already gives a slot with no item, so I am not inventing a new visual state.

An error drawable would be the smallest answer, but it only swaps a blank tile for a grey one and would need artwork that I would have to add elsewhere. Shifting the remaining images left to close the gap is another option, but it moves pictures that the user may already be looking at. Replacing only the failed slot keeps the good images still, and I prefer that.

The spare items need one shared position, because two slots can fail in the same bind and must not both take item 4. I keep that position as a field, `nextSpareIndex`, and set it to the number of slots at the start of each complete bind. Whichever slot fails first takes the next spare, and the position moves on by one. Picasso delivers its callbacks on the main thread, where binding also happens, so a plain int is enough and needs no locking.

Recycling is the part that deserves care. Until now a late failure from an earlier bind did nothing, since nobody was listening. Once a failure triggers another load, a leftover request could take a spare belonging to the new bind, or put an image into a slot that should be empty. A fresh `into` on the same view replaces that view's pending request, so slots that get a new item are covered. Slots that are merely hidden are not.

For that reason hiding a slot also has to cancel whatever is pending on it, and this applies in both states. In the complete state it covers a list that is shorter than the previous one. In the STATUS_TOS state all four grid views are hidden, and a request from an earlier complete bind may still be in flight at that point. I put the cancel and the GONE together in `hideThumbnail`, so no caller can do one and forget the other.

With four copies of the branch, adding a callback and a cancel to each would mean writing the same logic four times, and the copies would soon drift apart. I collect the four existing views into an array in the constructor and loop over it. The individual fields stay, since the constructor still looks each one up and clips it. The array also supplies the count used for the first spare, so the number four is not repeated as a literal.

The fallback ends by itself. Every failure either uses up one spare or hides the slot, and the position never goes back during a bind, so each item is requested at most once per bind. The price is that a device with no connection will try every spare before the grid empties. I accept that, because the list is probably a short page of results, but its usual length still has to be checked. The size is read at the moment of failure, so a list that has shrunk meanwhile ends in a hidden slot and not in an index error.

A later bind starts again from the first four positions. I do not remember which URLs failed, because a failure may be temporary and the next bind may well succeed. Each slot with an item is therefore made visible again before its load starts, which also undoes a GONE left by an earlier failure. I set visibility first so that the order reads naturally: the slot is shown, and only a failure takes it away.

Passing a callback has a known cost: Picasso holds it strongly until the request ends, and the callback holds the holder. For small thumbnails that is a brief hold, and hiding or rebinding a slot releases it. An item whose URL is null is a separate matter. Picasso starts no request for it and so reports no failure, which leaves that slot as it is today. I leave that alone, since this work is about images that fail to load.

Nothing changes for callers. The factory still builds the holder from a single view, and another holder only borrows this class's simple name for its log tag. When every image loads, the same first four items land in the same four slots, and the title, logo and description handling is not involved. The comments that promise strict list order, and the one that says later items are ignored, stop being true, so they have to be reworded with the code.

A test should drive the failure callback and check which URL is requested next. The cases I want pinned down are a failure with a spare available, two failures that take two different spares, a failure with exactly four items that hides the slot, and a failing spare that moves on to the following one. Two more concern reuse: a complete bind followed by a shorter one, and a complete bind followed by STATUS_TOS, each confirming that the hidden slots have their pending requests cancelled.

@@ -2,8 +2,9 @@
  * Binds the discover card for Pinterest image results in one of two states. For STATUS_TOS it
  * shows a single bitmap taken from the mode data next to a guide text, and hides the thumbnail
  * grid, logo, title and description. For STATUS_COMPLETE it hides the guide, shows the logo, title
- * and description, and loads up to four thumbnails from the item URLs with Picasso, hiding slots
- * that have no item. Each branch sets the visibility of every view it uses, so a reused holder can
+ * and description, and loads up to four thumbnails from the item URLs with Picasso. A thumbnail
+ * that fails to load is replaced by an unused later item; slots left without an item are hidden.
+ * Each branch sets the visibility of every view it uses, so a reused holder can
  * move between the two states. Any other status leaves the views untouched.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.discover;
@@ -22,6 +23,7 @@
 import com.samsung.android.visionintelligence.lens.data.modedata.image.PinterestData;
 import com.samsung.android.visionintelligence.lens.data.modedata.image.PinterestModeData;
 import com.samsung.android.visionintelligence.util.DPUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,12 +36,24 @@
     private TextView descriptionTextView;
 
     /**
-     * Grid of up to four thumbnails used in the complete state, one per list item in list order.
+     * Grid of up to four thumbnails used in the complete state. Each slot starts with the list item
+     * at its own position and moves to a later, unused item if that image fails to load.
      */
     private ImageView thumnbnailImageView1;
     private ImageView thumnbnailImageView2;
     private ImageView thumnbnailImageView3;
     private ImageView thumnbnailImageView4;
+
+    /**
+     * The four grid views above, in slot order.
+     */
+    private final ImageView[] thumbnailSlots;
+
+    /**
+     * Position of the next list item that can stand in for a failed thumbnail. Reset by every
+     * complete bind and shared by all slots, so no item is shown twice.
+     */
+    private int nextSpareIndex;
 
     /**
      * Single image shown only in the STATUS_TOS state; the complete state makes it invisible.
@@ -73,6 +87,9 @@
         thumnbnailImageView3.setClipToOutline(true);
         thumnbnailImageView4 = itemView.findViewById(R.id.thumbnail4);
         thumnbnailImageView4.setClipToOutline(true);
+        thumbnailSlots = new ImageView[] {
+                thumnbnailImageView1, thumnbnailImageView2, thumnbnailImageView3, thumnbnailImageView4
+        };
         arrowView = itemView.findViewById(R.id.arrowview);
 
     }
@@ -96,10 +113,9 @@
                                                                R.color.discover_list_title_text_color));
             thumnbnailImageViewOnlyOne.setImageBitmap(resultImage);
             thumnbnailImageViewOnlyOne.setVisibility(View.VISIBLE);
-            thumnbnailImageView1.setVisibility(View.GONE);
-            thumnbnailImageView2.setVisibility(View.GONE);
-            thumnbnailImageView3.setVisibility(View.GONE);
-            thumnbnailImageView4.setVisibility(View.GONE);
+            for (ImageView thumbnailView : thumbnailSlots) {
+                hideThumbnail(thumbnailView);
+            }
             cplogoImageView.setVisibility(View.GONE);
             descriptionTextView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
@@ -122,43 +138,20 @@
             titleTextView.setVisibility(View.VISIBLE);
             mGuideTextView.setVisibility(View.GONE);
             // getData is cast without a check; each item supplies one thumbnail URL through
-            // getThumbnamilURL, and items past the fourth are ignored.
+            // getThumbnamilURL, and items past the fourth are spares for images that fail to load.
             List<PinterestData> pinterestDataItems = (List<PinterestData>) baseModeData.getData();
-            String urlString;
+            nextSpareIndex = thumbnailSlots.length;
 
             // Each slot is filled only if the list has that many items. Slots beyond the list size
             // are hidden, so they do not keep images from an earlier bind. An empty
             // list loads no thumbnails.
-            if (pinterestDataItems.size() > 0) {
-                urlString = pinterestDataItems.get(0).getThumbnamilURL();
-                Picasso.with(itemView.getContext()).load(urlString).into(thumnbnailImageView1);
-                thumnbnailImageView1.setVisibility(View.VISIBLE);
-            } else {
-                thumnbnailImageView1.setVisibility(View.GONE);
-            }
-
-            if (pinterestDataItems.size() > 1) {
-                urlString = pinterestDataItems.get(1).getThumbnamilURL();
-                Picasso.with(itemView.getContext()).load(urlString).into(thumnbnailImageView2);
-                thumnbnailImageView2.setVisibility(View.VISIBLE);
-            } else {
-                thumnbnailImageView2.setVisibility(View.GONE);
-            }
-
-            if (pinterestDataItems.size() > 2) {
-                urlString = pinterestDataItems.get(2).getThumbnamilURL();
-                Picasso.with(itemView.getContext()).load(urlString).into(thumnbnailImageView3);
-                thumnbnailImageView3.setVisibility(View.VISIBLE);
-            } else {
-                thumnbnailImageView3.setVisibility(View.GONE);
-            }
-
-            if (pinterestDataItems.size() > 3) {
-                urlString = pinterestDataItems.get(3).getThumbnamilURL();
-                Picasso.with(itemView.getContext()).load(urlString).into(thumnbnailImageView4);
-                thumnbnailImageView4.setVisibility(View.VISIBLE);
-            } else {
-                thumnbnailImageView4.setVisibility(View.GONE);
+            for (int i = 0; i < thumbnailSlots.length; i++) {
+                if (i < pinterestDataItems.size()) {
+                    thumbnailSlots[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(thumbnailSlots[i], pinterestDataItems, i);
+                } else {
+                    hideThumbnail(thumbnailSlots[i]);
+                }
             }
 
             cplogoImageView.setImageResource(R.drawable.cp_logo_icon);
@@ -172,4 +165,36 @@
             descriptionTextView.setText(itemView.getContext().getString(R.string.photos_card_title));
         }
     }
+
+    /**
+     * Loads the item at itemIndex into the given slot. If its image fails, the slot tries the next
+     * spare item, and is hidden once no spare is left.
+     */
+    private void loadThumbnail(final ImageView thumbnailView, final List<PinterestData> items, int itemIndex) {
+        String urlString = items.get(itemIndex).getThumbnamilURL();
+        Picasso.with(itemView.getContext()).load(urlString).into(thumbnailView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The slot is already visible and now holds the image.
+            }
+
+            @Override
+            public void onError() {
+                if (nextSpareIndex < items.size()) {
+                    loadThumbnail(thumbnailView, items, nextSpareIndex++);
+                } else {
+                    hideThumbnail(thumbnailView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a slot and cancels its pending request, so that a late failure from an earlier bind
+     * cannot take a spare item of the current one.
+     */
+    private void hideThumbnail(ImageView thumbnailView) {
+        Picasso.with(itemView.getContext()).cancelRequest(thumbnailView);
+        thumbnailView.setVisibility(View.GONE);
+    }
 }
